Every public request method hands its work to a single-thread executor that can hold only 20 waiting tasks. Once a queue is full, the executor's default policy throws RejectedExecutionException straight out of the call. The caller, usually a screen on the UI thread, gets an unchecked exception instead of the usual failure reply. An impatient user tapping refresh or paging quickly could fill a queue and crash the screen. A full queue should be reported like any other failed request: the caller's handler receives the method's code with the failure value.

Today each public request method in this class ends in a bare call to execute on one of three ThreadPoolExecutor instances. Each has one worker thread and a LinkedBlockingDeque bounded at 20. The comment above the executors already states the consequence. With one task running and 20 waiting, a 22nd submission makes execute throw RejectedExecutionException. None of loadPersonList, loadDirectMessages, loadSystemMessages, deleteSystemMessage, deletePersonMessage or updateReadState catches it, so it escapes to whoever called the method.

That breaks the contract the class otherwise keeps. Every outcome is supposed to arrive at the caller's Handler as a message whose what is one of the MSG_ codes and whose arg1 is 0 or 3. The offline case shows the intended shape. loadPersonList, loadDirectMessages and loadSystemMessages do not queue anything when the network is down. They call sendResult with arg1 3 from the calling thread. A full queue is just another reason the request cannot be carried out, yet it surfaces as an exception instead. The activity and fragment that use this class call loadDirectMessages, loadPersonList, loadSystemMessages and updateReadState from their own code. They only handle handler messages, so an exception here would most likely go unhandled on the main thread.

Take one concrete case. The direct queue has one chat page loading and 20 more page loads waiting, and loadDirectMessages is called again. Today that call throws RejectedExecutionException out of loadDirectMessages. After the change, the same call returns normally, and the handler receives a message with what set to MSG_DIRECT_LIST, which is 3, and arg1 set to 3. The caller treats that like an offline failure. With an empty queue, nothing differs: the task is accepted and later answers with arg1 0 or 3 exactly as before.

I want one private helper that takes the executor, the task, the handler and the MSG_ code. It tries execute and, on RejectedExecutionException, logs with the class's existing Logger.debug and TAG and then calls sendResult with arg1 3. Each of the six methods then routes its submission through that helper and passes the code it already uses in its own failure paths. loadPersonList uses MSG_PERSON_LIST, loadDirectMessages MSG_DIRECT_LIST, loadSystemMessages MSG_SYSTEM_LIST, deleteSystemMessage MSG_DELETE_SYSTEM, deletePersonMessage MSG_DELETE_PERSON and updateReadState MSG_UPDATE_READ. These match the what values the task classes set, so the handler sees the same code whether the failure comes from the worker or from the queue.

I considered replacing the executors' rejection policy instead, for example a custom RejectedExecutionHandler or a discard policy. A discard policy silently drops the task and the caller waits forever for a reply that never comes. A custom handler only receives the Runnable and the executor. It has no handler or MSG_ code unless the task classes expose them, and those live in other files. Catching at the submission point keeps everything inside this class, where the handler and code are already in scope. I also considered enlarging or unbounding the queues, but that only moves the limit and lets requests pile up unseen. The bound is a reasonable back-pressure signal once it is reported properly.

The failure message is sent synchronously from the calling thread, the same as the offline path. Handler.sendMessage only enqueues, so the caller's handleMessage still runs later on the handler's looper, not inside the call. A screen that re-requests from its handler cannot recurse into itself. Nothing else changes for a rejected request. The task is never started, so no HTTP request goes out and the MessageDao cache is not touched. deletePersonMessage still logs message.content before submitting, so a null message still fails there exactly as today. That is outside this change.

Since a rejected task is never queued, the fact that generalExecutor is shared matters for what a rejection means. A full general queue rejects person-list loads, deletes and read updates alike. Each one gets its own code back, so a screen that waits for MSG_UPDATE_READ still hears about it. The direct and system queues stay independent, and a full direct queue does not affect system-list loads.

Some comments have to follow. The comment on the executors currently ends with the rejection example. It should add that every public method catches that exception and answers its handler with arg1 3. The comment in loadPersonList says that when offline no task is queued and the failure is sent from the calling thread. That now holds for a full queue too. The note in updateReadState should mention that it can be refused when the shared queue is already full. The header's description of the load methods' network check stays accurate and needs no change. One import, RejectedExecutionException, is needed and sits alphabetically between the two existing concurrent imports.

A test should fill a queue on purpose. It submits tasks that block on a latch until one is running and 20 are waiting, then calls one of the public methods. It asserts that no exception escapes and that the handler receives a message with the right what and arg1 equal to 3. A second check can confirm that the same call succeeds once the latch is released and the queue drains. A third confirms that filling the direct queue does not cause rejections for loadSystemMessages.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -58,7 +59,8 @@
     /**
      * One worker thread and room for 20 waiting tasks; ThreadPoolExecutor's default policy makes
      * execute throw RejectedExecutionException beyond that, e.g. a 22nd task submitted while one
-     * runs and 20 wait.
+     * runs and 20 wait. Every public method catches it and answers its handler with arg1 3, so a
+     * full queue looks like any other failed request to the caller.
      */
     private ThreadPoolExecutor directExecutor = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>(20));
 
@@ -95,13 +97,27 @@
      */
     public void loadPersonList(final Handler handler) {
 
-        // When offline, no task is queued and the failure message is sent from the calling thread.
+        // When offline, or when the queue is full, no task is queued and the failure message is
+        // sent from the calling thread.
         if (HttpUtil.isNetworkAvailable(context)) {
-            generalExecutor.execute(new LoadPersonListTask(this, handler));
+            submit(generalExecutor, new LoadPersonListTask(this, handler), handler, MSG_PERSON_LIST);
         } else {
             sendResult(handler, MSG_PERSON_LIST, 3);
         }
 
+    }
+
+    /**
+     * Queues a task on the given executor. When its queue is full the task is dropped and the
+     * handler gets what with arg1 3 instead of the caller getting a RejectedExecutionException.
+     */
+    private void submit(ThreadPoolExecutor executor, Runnable task, final Handler handler, int what) {
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            Logger.debug(TAG, "queue full, request rejected, what= " + what);
+            sendResult(handler, what, 3);
+        }
     }
 
     /**
@@ -149,7 +165,7 @@
      */
     public void deleteSystemMessage(final Handler handler, final Message2 message) {
         // Unlike the load methods, this queues the task without checking the network first.
-        generalExecutor.execute(new DeleteSystemMessageTask(this, message, handler));
+        submit(generalExecutor, new DeleteSystemMessageTask(this, message, handler), handler, MSG_DELETE_SYSTEM);
     }
 
     /**
@@ -159,7 +175,8 @@
         if (HttpUtil.isNetworkAvailable(context)) {
             // Pages of one chat share the direct queue, so a refresh and a next-page load run one
             // after the other, never together.
-            directExecutor.execute(new LoadDirectMessagesTask(this, destUserId, pageCurMaxTime, pageCount, handler));
+            submit(directExecutor, new LoadDirectMessagesTask(this, destUserId, pageCurMaxTime, pageCount, handler),
+                    handler, MessageRequestApi.MSG_DIRECT_LIST);
         } else {
             sendResult(handler, MessageRequestApi.MSG_DIRECT_LIST, 3);
         }
@@ -200,7 +217,7 @@
      */
     public void deletePersonMessage(final Handler handler, final String destUserId, final Message2 message) {
         Logger.debug(TAG, "message.body000= " + message.content);
-        generalExecutor.execute(new DeleteDirectMessageTask(this, destUserId, message, handler));
+        submit(generalExecutor, new DeleteDirectMessageTask(this, destUserId, message, handler), handler, MSG_DELETE_PERSON);
     }
 
     /**
@@ -209,7 +226,8 @@
     public void loadSystemMessages(final Handler handler, final int pageNumber, final int pageCount) {
 
         if (HttpUtil.isNetworkAvailable(context)) {
-            systemExecutor.execute(new LoadSystemMessagesTask(this, pageNumber, pageCount, handler));
+            submit(systemExecutor, new LoadSystemMessagesTask(this, pageNumber, pageCount, handler),
+                    handler, MessageRequestApi.MSG_SYSTEM_LIST);
         } else {
             sendResult(handler, MessageRequestApi.MSG_SYSTEM_LIST, 3);
         }
@@ -219,8 +237,9 @@
      * 更新消息状态
      */
     public void updateReadState(final Handler handler, final String destUserId, final Message2 message) {
-        // Goes to generalExecutor, so it waits behind any queued person-list load or delete.
-        generalExecutor.execute(new UpdateReadStateTask(this, destUserId, message, handler));
+        // Goes to generalExecutor, so it waits behind any queued person-list load or delete, and
+        // is answered with a failure when that shared queue is already full.
+        submit(generalExecutor, new UpdateReadStateTask(this, destUserId, message, handler), handler, MSG_UPDATE_READ);
     }
 
     /**
